The out-of-box service can be shut down by an older start command while a newer one is still being processed. Each command checks the login state in the background and then decides whether to keep running. A command that decides to stop ends the whole service, even if another command arrived after it and would have kept it going. That later command can then start the session processor and alarms on a service that is already being torn down. A stop decision should only end the service when no newer command is pending, and a stopping command should stop the controller itself.

Every call to onStartCommand starts its own AsyncTask. The login check runs in doInBackground, and the actual decision is made in onPostExecute on the main thread. Both stop points in that decision call the plain stopSelf(). One is the "user ever logged in" branch, the other is the end of handleIntent when start() returns false. The startId that the system hands to onStartCommand is received and never used.

The plain stopSelf() tells the system to stop the service no matter how many start commands it has delivered since. With the asynchronous check in between, that matters. Two commands can both have reached onStartCommand before the first one's onPostExecute runs. Each is a legitimate request with its own reason: an alarm, a notification action, or the debug settings screen calling startService with a zero delay. When the first decides to stop, the second is cut off even though it has not made its own decision yet.

Here is a concrete case. An ACTION_UPDATE alarm fires while the feature flag is off, so it arrives as start id 1. Shortly after, the flag is switched on and the debug settings call startService(getActivity(), 0L), which arrives as start id 2. Today, command 1's onPostExecute sees start() return false, because the FEATURE NOT ENABLED branch schedules a retry alarm. It then calls stopSelf(). The system begins destroying the service.

Command 2's onPostExecute then runs, either just before or just after onDestroy, depending on how the main-thread messages interleave. If it runs after, start() returns true. The session processor is started, both alarms are scheduled and mStarted is set, all on an instance whose onDestroy has already run, so nothing will ever call stop() on it. If it runs before, the fresh start is undone moments later by onDestroy. Neither outcome is what command 2 asked for.

The platform already has the right tool for this. stopSelf(int) and stopSelfResult(int) stop the service only if the given id is the most recent one the system has delivered. Otherwise they do nothing and return false. AsyncTask.execute() uses the serial executor, so the login checks run one at a time and their onPostExecute callbacks arrive in delivery order. That makes it safe to tie each stop to its own start id. The last command to finish is also the last one delivered, and its decision is the one that sticks.

In the example, command 1 would call stopSelfResult(1). That returns false because id 2 is already delivered, so the service stays up. Command 2 then runs start(), gets true, and keeps running with a live controller.

Using the start id alone leaves a second gap. Today the controller is only stopped in onDestroy. If a stop request is now ignored because a newer command is pending, the session processor and mStarted stay as the failed start() left them. That matters when the controller was running from an earlier command and the current command decides to stop, for example because the run-time limit has just been passed. The session processor would keep running, and an in-flight notification task would still pass its mStarted check and could show a notification that this command decided against.

So a command that decides to stop should stop the controller right away, before asking the system to stop the service. This matches what used to happen anyway: stopSelf() led to onDestroy, which called mController.stop(). The only difference is that it no longer depends on the system honouring the stop.

I considered two other routes. One is a "destroyed" flag set in onDestroy and checked in onPostExecute, so that late callbacks are dropped. That only hides the symptom. Command 2 would still lose its decision, and the service would stay stopped although the newest request wanted it running. The other route is cancelling pending AsyncTasks when stopping. That throws away newer commands outright. Tying the stop to the start id keeps every command's decision and lets the newest one win, which is what the serial ordering already implies.

I plan to put the shared behaviour in one private helper on the service. It calls mController.stop() and then stopSelfResult(startId), and logs whether the stop took effect or a newer command is pending. Both stop points call it. onStartCommand's startId becomes final so the anonymous task can capture it, and handleIntent takes the start id as a second parameter. handleIntent is private, so no caller outside the service is affected. The static helpers and the pending-intent factories build the same intents as before. The SettingsFragment call to startService(getActivity(), 0L) compiles and behaves as today.

Calling Controller.stop() more than once has to be harmless, because onDestroy still calls it after a stop that does go through. It already is. The session processor is only stopped while mStarted is true, and mStarted is cleared right away. The second call only clears the notification again, which the handler should tolerate since onDestroy already clears it whenever no notification is shown. I will update the comment in stop() to say that repeated calls are expected. I will also update the onDestroy comment, so it no longer suggests that onDestroy is the only place the controller is stopped.

There are a few edge cases to think through. With START_STICKY and a null intent after the process is killed, the system hands out a fresh start id. It is the only one pending, so a stop decision still stops the service. When no other command is pending, stopSelfResult(startId) behaves exactly like stopSelf(), so the common single-command path is unchanged: stop the controller, clear the notification, destroy.

The ACTION_NOTIFICATION_BLOCKED path keeps its current behaviour. It still writes the block through a separate configuration object, and start() still does not see the block for that command. Only the way a negative decision ends the service changes. The "user ever logged in" branch keeps cancelling both alarms before stopping.

A test should pin down three things. First, deliver a command whose start() returns false, with no other command pending; the service must stop and the controller's stop must run. Second, deliver a failing command and a succeeding command back to back; the service must stay alive after the first decision, with the session processor running and both alarms scheduled after the second. Third, deliver two failing commands; only the second stop may end the service, and the notification must be cleared. A check that the logged-in branch also stops the controller before the service goes away completes the set.

@@ -176,16 +176,19 @@
     @Override
     public void onDestroy() {
         // Stops the session processor if it was started and removes any shown notification before
-        // the service goes away.
+        // the service goes away. A command that decided to stop has usually done this already in
+        // stopForCommand; calling it again here is harmless.
         mController.stop();
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // The login check runs in doInBackground because it reads the stored access token and may
         // write configuration. onPostExecute runs on the main thread, so handleIntent and all
-        // Controller calls happen there.
+        // Controller calls happen there. execute() uses the serial executor, so the decisions for
+        // several commands arrive in the order the commands were delivered, and each decision
+        // carries the start id of its own command.
         AsyncTask<Void, Void, Boolean> stopTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -194,14 +197,14 @@
 
             @Override
             protected void onPostExecute(Boolean userEverLoggedIn) {
-                // When a login has ever been recorded, both alarms are cancelled and the service
-                // stops without handling the intent.
+                // When a login has ever been recorded, both alarms are cancelled and this command
+                // stops the service without handling the intent.
                 if (userEverLoggedIn == null || userEverLoggedIn) {
                     Logger.d(LogcatCategory.OUT_OF_BOX, "onStartCommand() not starting because USER EVER LOGGED IN");
                     mController.unscheduleAll();
-                    stopSelf();
+                    stopForCommand(startId);
                 } else {
-                    handleIntent(intent);
+                    handleIntent(intent, startId);
                 }
             }
         };
@@ -211,7 +214,7 @@
         return START_STICKY;
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         // A switch on a null String throws, so a missing intent or action is mapped to "" and
         // falls to the default branch.
         String action = intent != null ? intent.getAction() : null;
@@ -267,10 +270,29 @@
                 break;
         }
 
-        // start() returns false for every stopping cause, so the service ends itself. onDestroy
-        // then stops the controller.
+        // start() returns false for every stopping cause. The stop is tied to this command's start
+        // id, so a command delivered after this one keeps the service alive and makes its own
+        // decision.
         if (!running) {
-            stopSelf();
+            stopForCommand(startId);
+        }
+    }
+
+    /**
+     * Stops the controller and asks the system to stop the service on behalf of the given start
+     * command. The service is only stopped if no newer command has been delivered since; a newer
+     * command will run its own checks and decide whether to keep running.
+     *
+     * @param startId start id of the command that decided to stop.
+     */
+    private void stopForCommand(int startId) {
+        // The controller is stopped right away, so a previously started session processor or a
+        // pending notification task does not outlive this decision when the stop is ignored.
+        mController.stop();
+        if (stopSelfResult(startId)) {
+            Logger.d(LogcatCategory.OUT_OF_BOX, "stopForCommand() stopping service, startId:" + startId);
+        } else {
+            Logger.d(LogcatCategory.OUT_OF_BOX, "stopForCommand() newer command pending, not stopping service, startId:" + startId);
         }
     }
 
@@ -513,7 +535,8 @@
         public void stop() {
             Logger.d(LogcatCategory.OUT_OF_BOX, "stop()");
             // The session processor is stopped only if start() started it. The notification is
-            // cleared either way.
+            // cleared either way. This may run more than once per instance: a command that decides
+            // to stop calls it immediately, and onDestroy calls it again.
             if (mStarted) {
                 mSessionProcessor.stop();
                 mStarted = false;
